On the product detail page, a row looks wrong whenever its picture is not there yet. A reused row stays blank at the previous picture's height and then jumps when the new one arrives, so the list shifts under the reader's finger. A picture that cannot be loaded leaves a blank row with no explanation and no way to ask again.

Rows should take the right height at once for pictures already seen, and a square, window-wide space for unknown ones. A failed picture should give way to a short message that retries that picture when tapped.

The row's size is decided in only one place today, inside onLoadingComplete. That callback sets the ImageView's layout params to the window width and a height computed from the bitmap. When a row is bound, the code clears the bitmap, hides desc, stores the URL in the tag and starts the load, but it never touches the layout params. Until the result comes back, the row therefore has whatever height it had before.

For a reused row, that height belongs to a different picture. Take a window 1080 wide and a row that last held a 540×800 bitmap, so its ImageView is 1600 high. It is then bound to a picture that decodes to 1080×400. Under the present lines the row sits blank at 1600 until the load completes, then shrinks to 400. Everything below it moves up by 1200 pixels, possibly in the middle of a scroll.

Scrolling back has the same flaw. The height of the first picture was worked out once already, but it lives only in the layout params of a view that has since been given away. If the bitmap has to be fetched again, the row can only guess until the callback runs. Nothing about the picture's shape has changed, so that second jump is avoidable.

Failure is the other half of the same gap. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete, so a load that fails does nothing here. The row stays blank, at an inherited height if it was reused, and the user cannot tell a slow picture from a lost one. The only way to ask again is to have the row bound again, which a user is unlikely to discover.

I treat both as one job: a row needs a defined state from the moment it is bound until the picture is in place. There are three such states. A row is waiting with a reserved space, showing its picture, or reporting a failure. Binding always enters the first, and the two callbacks move the row to one of the others.

For the reserved space I keep a map from URL to laid-out height. I considered storing the ratio instead, but width is read once at construction and every picture uses it, so the final height is the more direct thing to remember. It also lets me keep the existing formula exactly, with its float division, and the size of a loaded picture comes out the same as before. For an unknown URL I reserve a height equal to width. A square is only an estimate, but it does not depend on which picture the row held earlier, and it probably keeps a fresh list from filling the screen with many flat rows that all start loading together.

With the same numbers, the reused row now goes to 1080 high as soon as it is bound to the unknown picture, and to 400 when the 1080×400 bitmap arrives. That first settling remains, since nobody knows the shape beforehand. On any later bind in the same adapter the row is 400 high immediately, and the 540×800 picture likewise gets its 1600 back before its bitmap is ready. I record the height before checking the tag, because a picture that finishes after its row has moved on still tells us its shape. The tag check still guards everything that touches the views.

For failures I use desc, the TextView that every row has and that is otherwise always hidden. The ImageView is hidden with GONE so that the message does not sit next to a large empty square, and the tap listener goes on the message itself. Putting the listener on the ImageView or the whole row would mean undoing it on every reuse, and it could swallow taps meant for the list. A hidden desc receives no touches, so a listener left over from an earlier failure is harmless, and the next failure replaces it with one for the right URL.

A retry has to go through exactly the steps of a normal bind, so the loading code becomes a method of its own, taking the holder and the URL. Calling notifyDataSetChanged on a tap would be shorter, but it rebinds every visible row, and loaded pictures whose bitmaps are no longer in memory would blink. With a separate method only the tapped row changes: the message goes away, the reserved space comes back and the load starts again. The footer decision depends only on position, so it stays with the binding and is unaffected by a retry.

Late results need care in the new callback too. A failure for a URL the row no longer wants must not replace the current picture, so onLoadingFailed makes the same tag comparison as onLoadingComplete. The list may also bind the same URL twice in quick succession, so one load can fail and the other succeed afterwards. For that reason onLoadingComplete hides desc and shows the ImageView itself instead of trusting that the bind left them so. A cancelled load is reported through a different callback, which I leave alone; such a row just keeps its reserved space.

The activities that use this adapter only construct it with a list, or null, and a context, so the constructor stays as it is and none of them has to change. The message is a constant in the class because the change is confined to this one source file; moving it into the string resources would be a sensible follow-up. The comment saying that the pictures carry no text has to give way, since desc now has a purpose, and the description at the top of the file should mention the reserved space and the retry.

A test should pin the heights with a width of 1080: an unknown URL binds at 1080, a 540×800 result sets 1600, and a second bind of that URL is at 1600 before any callback. It should deliver a result after the row was rebound and check that the view is untouched while the height is still remembered. For failures, it should check that the message replaces the ImageView, that a tap requests the same URL again and restores the reserved space, and that a stale failure changes nothing. Finally, a row that showed a failure and is reused for another picture must come back with desc hidden and the ImageView visible.

@@ -3,7 +3,9 @@
  * height is scaled to keep its aspect ratio. A footer appears only under the last row. Pictures
  * load asynchronously through ImageLoader with memory and disk caching. Each row's ImageView is
  * tagged with the URL it currently wants, so a result that arrives after the row was recycled is
- * dropped. A null list shows no rows.
+ * dropped. While a picture loads, its row already has the picture's height if that is known from an
+ * earlier load, and a square space otherwise. A picture that fails to load is replaced by a message
+ * that loads it again when tapped. A null list shows no rows.
  */
 package com.elratro.module.shop.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elratro.R;
@@ -26,12 +29,16 @@
 import com.elratro.common.base.mode.NetworkConstants;
 import com.elratro.common.data.bean.HometownItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail pictures of a product page (picList), one full-width picture per row.
  */
 public class RoarDetailsAdapter extends BaseAdapter {
+
+    private static final String RETRY_HINT = "Picture failed to load, tap to retry";
 
     private Context context;
     private List<HometownItem> items;
@@ -40,6 +47,10 @@
      */
     private int width;
     private DisplayImageOptions options;
+    /**
+     * Laid-out height of every picture loaded so far, by URL.
+     */
+    private Map<String, Integer> heights = new HashMap<String, Integer>();
 
     public RoarDetailsAdapter(List<HometownItem> items, Context context) {
         this.items = items;
@@ -78,11 +89,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the pictures carry no text
+        // footer under the last picture only
+        holder.bottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        loadPicture(holder, NetworkConstants.IMG_SERVE + items.get(position).getPic());
+        return convertView;
+    }
+
+    /**
+     * Reserves the picture's space in the row and starts loading it. Also used to retry.
+     */
+    private void loadPicture(final ViewHolder holder, final String uri) {
+        // the text is only used to report a failed picture
         holder.desc.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
         // Clears a recycled row's old picture so it doesn't linger while the new one loads.
         holder.imageView.setImageBitmap(null);
-        final String uri = NetworkConstants.IMG_SERVE + items.get(position).getPic();
+        // a recycled row still has the old picture's height; unknown pictures get a square
+        Integer known = heights.get(uri);
+        resizePicture(holder.imageView, known == null ? width : known);
         holder.imageView.setTag(uri);
         // loadImage only hands the bitmap to the listener, so the view can be resized before the
         // picture is set.
@@ -90,25 +114,56 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // Example: a window 1080 wide and a 540×800 bitmap give 1080 / 540 × 800 =
+                        // 1600 pixels high. The float division keeps ratios below one from
+                        // becoming zero.
+                        int height = (int) (width / (float) bitmap.getWidth() * bitmap.getHeight());
+                        // worth knowing even if the row no longer wants this picture
+                        heights.put(uri, height);
                         // the row has been rebound to another picture meanwhile
                         if (!uri.equals(holder.imageView.getTag())) {
                             return;
                         }
-                        // full window width, height kept in the picture's ratio
-                        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                        lp.width = width;
-                        // Example: a window 1080 wide and a 540×800 bitmap give 1080 / 540 × 800 =
-                        // 1600 pixels high. The float division keeps ratios below one from
-                        // becoming zero.
-                        lp.height = (int) (width / (float) bitmap.getWidth() * bitmap.getHeight());
-                        holder.imageView.setLayoutParams(lp);
+                        // an earlier load of the same picture may have failed in this row
+                        holder.desc.setVisibility(View.GONE);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        resizePicture(holder.imageView, height);
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.imageView.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (uri.equals(holder.imageView.getTag())) {
+                            showFailure(holder, uri);
+                        }
+                    }
                 });
-        // footer under the last picture only
-        holder.bottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Gives the view the full window width and the given height.
+     */
+    private void resizePicture(ImageView imageView, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts a message in the picture's place; tapping it loads the picture again.
+     */
+    private void showFailure(final ViewHolder holder, final String uri) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.desc.setText(RETRY_HINT);
+        holder.desc.setVisibility(View.VISIBLE);
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, uri);
+            }
+        });
     }
 
     class ViewHolder {
